When the token endpoint answers successfully but its `expires_in` value is anything other than a plain whole number, the new token is thrown away. This includes a fractional value, surrounding spaces, an empty string or a number too large for an int. Nothing is stored, so the stale token keeps being sent and every later request hits the token endpoint again. A usable lifetime in the response should be honoured, and an unusable one should fall back to the same default lifetime already used when the field is missing. The fresh token should be saved either way.

The refresh path in `refreshToken` takes the parsed response from `requestToken`, reads its `expires_in` field (`response.setDefaultImpl`, a String) and substitutes `"3599"` when the response or that field is null. It then hands the result straight to `Integer.parseInt`. Only after that does it write the expiry and the access token into the `EncryptedDevicePreferences` store.

The weakness is in what `Integer.parseInt` accepts. It takes only an optional sign followed by decimal digits that fit in an int. Many things a server may plausibly send are rejected: "3600.0", " 3599", "", or a lifetime larger than about 2.1 billion seconds. Each of these throws `NumberFormatException` before either store call runs. The whole method is wrapped in a catch-all that rethrows, so the exception leaves `refreshToken` unchanged.

The consequence is worse than a wrong expiry. The response already holds a valid access token, and it is discarded. The exception probably ends up in the interceptor's "Error getting token" path, which logs it and carries on with whatever token it had. The store keeps the old token and the old, already passed expiry. Every following request sees an expired token again, calls the token endpoint again, fails in the same place again, and sends the stale credential again. One oddly formatted field turns into a refresh on every call that never succeeds.

The fix I want is a lenient way of turning the field into seconds, kept in one place. It trims whitespace and first tries `Long.parseLong`, so large whole numbers no longer overflow the parse. If that fails, it tries `Double.parseDouble` and truncates the result, so "3600.0" becomes 3600. Anything that still cannot be read falls back to the default lifetime. So do null and NaN. The result is clamped into the int range because `expiryFromNow` takes an int. `Calendar.add` with seconds copes with any int, so clamping at `Integer.MAX_VALUE` only changes values that were already absurd.

The default lifetime is currently the literal "3599", written twice as a string. Since the helper now needs it as a number, I am turning it into an int static alongside the other statics, `defaultLifetime`, initialised in the existing static block the way `nameSeed` is. The two string fallbacks in `refreshToken` then go away. The null response and the null field both simply pass null to the helper, which returns the default. That keeps the missing-field behaviour exactly as it is today: 3599 seconds.

I considered leaving `Integer.parseInt` in place and catching the exception around it with a fallback to 3599. That is shorter, but it would silently turn "3600.0" or a very long lifetime into 3599. It would also turn a value like " 60" into an hour, which is longer than the server granted. A token kept past its real lifetime means requests fail with an expired credential, so reading the number the server actually meant is the better choice. Falling back to the default is reserved for input that carries no number at all.

I also considered treating zero or negative lifetimes as unusable and substituting the default. I am deliberately not doing that. Today "0" parses to 0, and `expiryFromNow(0)` stores the current second. A negative value stores a moment in the past. Either way the token is used briefly and refreshed soon after, which respects what the server said. Substituting an hour would keep a token the server declared dead. So non-positive values pass through unchanged, apart from the int clamp.

Some examples of the difference. For "3599", both the present and the new code give 3599 seconds, and the token and expiry are stored. For "3600.0", the present code throws `NumberFormatException` with the message `For input string: "3600.0"` and stores nothing. The new code gives 3600 and stores both. For " 3599" the present code throws and the new code gives 3599. For "" or "abc" the present code throws, and the new code uses `defaultLifetime`, 3599, and stores the token. For "5000000000" the present code throws on int overflow, and the new code clamps to `Integer.MAX_VALUE`. A null field gives 3599 in both.

`Double.parseDouble` is more permissive than I strictly need. It also takes "1e3", "Infinity" and trailing type suffixes. "1e3" becoming 1000 is reasonable. "Infinity" truncates to `Long.MAX_VALUE` and is then clamped. NaN truncates to zero, which would mean an instantly expired token, so I check for it explicitly and use the default instead. None of this can throw anything but `NumberFormatException`, and that exception is caught in the helper.

Nothing outside `refreshToken` needs to change. The helper returns an int, just as `Integer.parseInt` did, so the `seconds` variable and the `expiryFromNow(seconds)` call are untouched. The comment on `expiryFromNow` still describes it correctly. The store is written in the same order as before, with the same values, whenever the field was a valid int. The stored format of the expiry, epoch seconds as a Long, stays as it is, so data saved by earlier runs is still read the same way.

The opaque `state % 2 == 0` branch that reads `response.setDefaultImpl` and throws stays as it is. Only the lines after it lose their null substitution, because the helper now handles null. The `else` branch for a null response now assigns null instead of the literal. The method's result is unchanged: the access token, or "" when there is no response.

A test should run the helper over a table of inputs and pin each result. That table is "3599", "3600.0", " 3599 ", "", "abc", null, "NaN", "0", "-5" and "5000000000", expecting 3599, 3600, 3599, 3599, 3599, 3599, 3599, 0, -5 and `Integer.MAX_VALUE`. A second test, with a stubbed token response whose `expires_in` is "3600.0", should check that the store receives the new access token and an expiry roughly an hour ahead. Today that response leaves the store untouched.

@@ -25,6 +25,7 @@
 public final class mutate implements onAsyncTypefaceReceived {
     private static final byte[] nameBytes = {};
     private static final int nameSeed;
+    private static final int defaultLifetime;
     private static int decodeState;
     private static int decodeSeed;
     private static int flowState;
@@ -37,6 +38,7 @@
 
     static {
         nameSeed = 66;
+        defaultLifetime = 3599;
         decodeState = 0;
         decodeSeed = 1;
         flowState = 0;
@@ -157,13 +159,10 @@
                     throw null;
                 }
                 expiresIn = response.setDefaultImpl;
-                if (expiresIn == null) {
-                    expiresIn = "3599";
-                }
             } else {
-                expiresIn = "3599";
-            }
-            int seconds = Integer.parseInt(expiresIn);
+                expiresIn = null;
+            }
+            int seconds = lifetimeSeconds(expiresIn);
             String token = "";
             if (response != null) {
                 int state = flowState + 1;
@@ -199,6 +198,36 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // seconds a token stays valid; values without a readable number fall back to the default lifetime
+    private static int lifetimeSeconds(String expiresIn) {
+        if (expiresIn == null) {
+            return defaultLifetime;
+        }
+        String trimmed = expiresIn.trim();
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            double fractional;
+            try {
+                fractional = Double.parseDouble(trimmed);
+            } catch (NumberFormatException notNumber) {
+                return defaultLifetime;
+            }
+            if (Double.isNaN(fractional)) {
+                return defaultLifetime;
+            }
+            seconds = (long) fractional;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) seconds;
     }
 
     // epoch seconds at which a token valid for the given amount expires
